On the share-for-coupons page, the share link is fetched once when the page opens. If the user taps either share button before that reply arrives, or after the fetch has failed, they get only an error toast and nothing is shared. After a failure the page never tries again, so the buttons stay useless until the page is reopened. A tap without a link should instead fetch the link if no fetch is running. Once a usable link comes back, the page should share through the button the user tapped. A short notice should say the link is on its way.

Today the page calls getTheShareUrl from DataToUI, and that is the only place a request starts. The reply handler fills shareUrl, shareTitle, shareConten and xz from the first object of the returned array and puts the notice into tvxz. shareTo checks whether shareUrl is empty. If it is not, shareTo calls ShareUtile.shareWeb. If it is, shareTo shows "分享链接出错，请稍后再试！" and returns. A tap during the first request, or any tap after a failed reply or a parse error, therefore does nothing useful. Nothing in the file ever requests the link again.

The cause is that shareTo treats "no link yet" as final. It is really a temporary state. The page already knows what the user wants: the type value, 0 for tvShareWX and 1 for tvSharePYQ. So I want to keep that intent and finish it when a link is available. Two new pieces of state are enough. The first is a boolean that is true while a GetShareUrl request is in flight. The second is an int holding the tapped type, with -1 meaning nothing is waiting. getTheShareUrl sets the flag before building its JSONHelper. The reply handler clears the flag as its first step after logging. It then takes the pending type into a local and resets the field to -1, so one reply answers at most one waiting tap.

When shareUrl is empty, shareTo now stores the type, starts getTheShareUrl only if no request is already running, and shows a short "正在获取分享链接，请稍候…" toast. Reusing a running request matters for the common case of a tap during the first load. Without the check, that tap would fire a second identical request, and two replies would race to fill the same fields. Only the latest tap is kept. NoDoubleClickUtils already drops rapid repeats, and sharing twice because the user tapped both buttons while waiting would be surprising.

To finish the share after the reply, the handler needs the same mapping from type to title and description that onClickBody uses now. WX gets shareTitle and shareConten; PYQ gets shareConten for both. Copying that switch into the callback would put two copies of the mapping in the file, so I move it into a small shareByType method. onClickBody calls it with 0 or 1, and the reply handler calls it with the pending type. The method reads the fields at call time, so a share completed after a late reply uses that reply's title and text, not the empty strings that were in the fields when the user tapped. The PYQ mapping stays exactly as it is. I am not changing what either button sends.

The success branch runs the pending share after the notice has been set. It is guarded twice. The first guard is ShareActivity.this.isFinishing(), so a reply that lands after the user has left the page does not suddenly open the share sheet. I qualify the call because it sits inside the anonymous HttpUtilsNew subclass. The second guard is a fresh check of shareUrl. fastjson's getString returns null when "url" is missing, so a reply can be OK and still leave shareUrl empty. If the callback went through shareTo in that case, shareTo would store the type again and start another fetch, and a server that keeps answering without a url would loop. So when the pending share meets an empty link, the callback shows the existing error toast and stops.

The failure paths stay as they are. An isOK of false shows the same toast with the raw result, and an exception shows the same toast with the result and e.getMessage(). Because the pending type was already taken and reset at the top of the handler, a failed reply simply drops the waiting tap. The next tap starts a new fetch, because the flag is cleared. That gives the user a retry on demand, without the page hammering the server with automatic retries in the background.

I considered disabling the two share views until the link arrives. The file hints at wanting quiet loading, since onStart is overridden as empty. But disabling does not help after a failure, because the buttons would stay disabled with no way to retry. An automatic retry loop on failure was the other option. It costs requests the user may never need and still needs a stopping rule. Tying the retry to a tap avoids both problems.

Take a first example: the user taps tvShareWX while the first request is still running. Today the result is the error toast and no share. With the change, pendingShareType becomes 0. No second request starts because isLoadingShareUrl is true, and the waiting toast appears. When the reply arrives with url "u", title "T" and context "C", the handler fills the fields, sets tvxz, sees pending 0 and a non-empty shareUrl, and calls shareByType(0). That becomes shareTo("T", "C", 0), which reaches ShareUtile.shareWeb with "u".

A second example: the first reply came back with isOK false, and later the user taps tvSharePYQ. Today that is again only the error toast. Now pendingShareType becomes 1, and since no request is running, getTheShareUrl starts one and sets the flag. If that reply is a valid array whose first object lacks "url", the handler clears the flag, takes 1 as pending, stores null in shareUrl, shows the notice, and then shows "分享链接出错，请稍后再试！" without fetching again. If the reply does contain a url, it ends in shareTo(C, C, 1).

Some comments become false and need mending. The file header says an early or failed share only shows an error toast. The comment in shareTo says an empty shareUrl means nothing is shared. The comment above shareWeb says type comes from onClickBody. The comment in onClickBody says the views pass type values to shareTo. The note on the three share fields still holds: they only change in a successful reply. The intent class for this page is referenced from the main screen; I do not touch anything that caller sees, since all new members are private. The reply handler probably runs on the main thread, as its existing Toast calls suggest, so the plain fields need no synchronisation.

A test should pin down these cases. A tap during loading leads to exactly one share after the reply, and no second request. A tap after a failure starts a request, and that request's success shares once with the fresh title and text. An OK reply without a url produces the error toast and no further request. A failed reply clears the waiting tap, so a later successful load triggered some other way does not share by itself. And a reply arriving while the activity is finishing updates the fields but does not share.

@@ -1,9 +1,10 @@
 /*
  * Fetches a share link, title, text and a notice for the logged-in user when the data step runs,
  * and shows the notice in tvxz. Tapping either share view shares the link through ShareUtile.
- * shareTo reads the fetched values from fields, so sharing before the reply arrives, or after it
- * fails, only shows an error toast. Clicks pass from onClick to onClickAdvice, which drops
- * repeated taps before onClickBody dispatches by view id.
+ * shareTo reads the fetched values from fields; a tap before the reply arrives, or after it
+ * fails, remembers which view was tapped, starts a new fetch if none is running, and shares
+ * through that view once a reply with a link comes back. Clicks pass from onClick to
+ * onClickAdvice, which drops repeated taps before onClickBody dispatches by view id.
  */
 package com.qualaro.wtcpdriver.activity.user;
 
@@ -51,6 +52,17 @@
      */
     private String xz = "";
 
+    /**
+     * True while a GetShareUrl request is in flight, so a tap does not start a second one.
+     */
+    private boolean isLoadingShareUrl = false;
+
+    /**
+     * Share type (0 or 1, as in shareByType) tapped while no link was available, or -1 when
+     * nothing is waiting. It is taken and cleared by the next reply.
+     */
+    private int pendingShareType = -1;
+
     @Override
     public void DataToUI() {
         getTheShareUrl();
@@ -80,12 +92,18 @@
      * 获取分享链接
      */
     private void getTheShareUrl() {
+        isLoadingShareUrl = true;
         JSONHelper jh = new JSONHelper("Func", "GetShareUrl");
         jh.AddParams("userid", ConstValues.LoginUser().getUserid());
         new HttpUtilsNew(jh) {
             @Override
             public void onResult(String result, boolean isOK) {
                 Log.e("share", "onResult: "+result );
+                isLoadingShareUrl = false;
+                // A tap that arrived without a link is answered by this reply only; it is
+                // dropped if the reply fails, and a later tap fetches again.
+                int pending = pendingShareType;
+                pendingShareType = -1;
                 try {
                     if (isOK) {
                           // Expects a JSON array and uses its first object; an empty array or a
@@ -104,6 +122,16 @@
                             }else {
                                 tvxz.setText(xz);
                             }
+                            // Finish a share the user asked for while the link was missing,
+                            // unless the page has been closed in the meantime.
+                            if (pending >= 0 && !ShareActivity.this.isFinishing()) {
+                                if (TextUtils.isEmpty(shareUrl)) {
+                                    // The reply came without a link; asking again here would loop.
+                                    Toast.makeText(ShareActivity.this, "分享链接出错，请稍后再试！", Toast.LENGTH_LONG).show();
+                                } else {
+                                    shareByType(pending);
+                                }
+                            }
                     } else {
                         Toast.makeText(ShareActivity.this, "分享链接出错，请稍后再试！"+result, Toast.LENGTH_LONG).show();
                     }
@@ -126,13 +154,36 @@
 
 
     private void shareTo(String shareTitle, String shareDesc, int type) {
-        // An empty shareUrl means no fetch has succeeded yet, so nothing is shared.
+        // An empty shareUrl means no fetch has succeeded yet, so the tap waits for one.
         if (!TextUtils.isEmpty(shareUrl)) {
 
-            // type comes from onClickBody: 0 for tvShareWX and 1 for tvSharePYQ.
+            // type comes from shareByType: 0 for tvShareWX and 1 for tvSharePYQ.
             ShareUtile.shareWeb(this, "YOUR_WECHAT_APP_ID", shareUrl, shareTitle, shareDesc, type);
         } else {
-            Toast.makeText(this, "分享链接出错，请稍后再试！", Toast.LENGTH_LONG).show();
+            // Remember the tap; the next reply shares through the same view. Only the latest
+            // tap is kept, and a request already running is reused instead of starting another.
+            pendingShareType = type;
+            if (!isLoadingShareUrl) {
+                getTheShareUrl();
+            }
+            Toast.makeText(this, "正在获取分享链接，请稍候…", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares through the view that type stands for, reading the fetched values at call time so a
+     * share finished after a late reply uses that reply's title and text.
+     */
+    private void shareByType(int type) {
+        switch (type) {
+            case 0:
+                shareTo(shareTitle, shareConten, 0);
+                break;
+            case 1:
+                shareTo(shareConten, shareConten, 1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -156,14 +207,14 @@
 
 
     private static final void onClickBody(ShareActivity shareActivity, View v,JoinPoint joinPoint) {
-        // Dispatches on view id; the two share views pass different type values to shareTo, and
-        // other ids are ignored.
+        // Dispatches on view id; the two share views pass different type values to shareByType,
+        // and other ids are ignored.
         switch (v.getId()) {
             case R.id.tvShareWX:
-                shareActivity.shareTo(shareActivity.shareTitle, shareActivity.shareConten, 0);
+                shareActivity.shareByType(0);
                 break;
             case R.id.tvSharePYQ:
-                shareActivity.shareTo(shareActivity.shareConten, shareActivity.shareConten, 1);
+                shareActivity.shareByType(1);
                 break;
             default:
                 break;
